The download polling thread in the thumbnail grid builds its messages field by field with bare numbers, although the handler already names these message kinds. Have it send them by name in the usual Android way, so the reporting is readable, with the same messages delivered.

The polling thread talks to myHandler by creating an empty Message, filling in what, obj and sometimes arg1, and then sending it. The kinds are the literals 2, 1 and 7, so the comments have to explain that they mean SHOW_PROGRESSBAR, NOTIFY_DATA and DISMISS_DIALOG. If a number and its comment ever drift apart, nothing catches it. The outcome code is the hardest to follow, because one Message is mutated across two branches and a nested if before it is sent.

I want each branch to send one complete message through obtainMessage and sendToTarget, using the constants that MyHandler should already declare for these kinds. They are probably private there, but nested classes of the same outer class can still read them. Swapping only the numbers for names would be smaller, yet it would leave the mutable Message and the nested if in place. A helper method seems too much for three sends.

The values must not move. With getPercntInt() at 100, bIndownload true and strAlbumImage "sm_a.jpg", the present lines send what 1 with that name in obj, and the new ones send the same through NOTIFY_DATA. With a download that ends at 40 while bIndownload is true, both send what 7 with arg1 1. If bIndownload is false, arg1 is 0 in both: today by default, afterwards stated outright. The flag is still read again in the else branch, as now.

The interrupt case sends -1, for which I know of no named kind, so it keeps its number and becomes a plain sendEmptyMessage; I still have to check that the handler really has no case for it. The comment that mentions message 2 needs rewording. A test should pin down what, obj and arg1 for a completed, a failed and a stopped download, plus the percentage text in obj for progress.

@@ -869,40 +869,26 @@
 								lastdata = currData;
 							}
 
-							Message m = new Message();
-							m.obj = "" + multiDownload.getPercntInt();
-							m.what = 2;
-							// Progress goes out as message 2, SHOW_PROGRESSBAR, which the handler
-							// ignores.
-							myHandler.sendMessage(m);
+							// Progress goes out as SHOW_PROGRESSBAR, which the handler ignores.
+							myHandler.obtainMessage(MyHandler.SHOW_PROGRESSBAR,
+									"" + multiDownload.getPercntInt()).sendToTarget();
 						} catch (InterruptedException e) {
-
-							Message m = new Message();
-							m.what = -1;
-							myHandler.sendMessage(m);
+							myHandler.sendEmptyMessage(-1);
 						}
 					}
 
-					Message m = new Message();
-					
 					// Only a full download while still active reports the album name as
 					// NOTIFY_DATA; any other outcome sends DISMISS_DIALOG, with arg1 1 when the
 					// download failed while still active, so its slot goes to a queued album.
 					if (multiDownload.getPercntInt() == 100 && bIndownload)
 					{
-						m.obj = strAlbumImage;
-						m.what = 1;
+						myHandler.obtainMessage(MyHandler.NOTIFY_DATA, strAlbumImage).sendToTarget();
 					}
 					else
 					{
-						m.what = 7;
-						if (bIndownload)
-						{
-							m.arg1 = 1;
-						}
+						myHandler.obtainMessage(MyHandler.DISMISS_DIALOG,
+								bIndownload ? 1 : 0, 0).sendToTarget();
 					}
-					
-					myHandler.sendMessage(m);
 				}
 			});
 			tdDownload.start();
